The share screen decodes the saved photo at full resolution just to preview it. A large camera photo is held in memory at its full pixel size, even though the preview only needs about the screen's width. This wastes memory and risks running out of it on smaller devices. Photos much wider than the screen should be decoded at a reduced size. Small photos should behave exactly as they do today.

Today onCreate checks that the file exists and then calls BitmapFactory.decodeFile on its absolute path with no options. Every photo is decoded at its native size. A photo 4000 pixels wide becomes a 4000-wide bitmap, and only afterwards is its width compared with AppConfig.screenWidth to decide whether to scale it up. Nothing ever scales a wide bitmap down, so the largest images cost the most memory for no visible gain. The ImageView cannot show more than roughly a screen's width of detail anyway.

The usual platform approach fits well here. I first decode with inJustDecodeBounds set, which reads only the image bounds, such as outWidth and outHeight. From that width and the screen width I choose a power-of-two inSampleSize, then decode again with bounds-only switched off. I keep the sampling rule in a small private static helper that takes the image width and the target width. The rule doubles the sample size while the halved width would still be at least the screen width. So the decoded bitmap never ends up narrower than the screen, and the preview does not get blurrier. I could instead decode fully and then shrink with ImageUtils.scaleBitmap, as the upscaling branch does. But that still pays for the full-size allocation first, which is exactly the cost I want to avoid. Powers of two also match how BitmapFactory treats inSampleSize.

Edge cases matter here. If the file cannot be decoded, outWidth comes back as -1. If screenWidth is still 0, the target is unusable. In both cases the helper returns 1, so the second decode behaves exactly like today's plain decode: an unreadable file still yields null and shows the launcher icon. Photos narrower than twice the screen width also get a sample size of 1. Once a wide photo has been sampled, its width stays at or above screenWidth. That makes dif zero or negative, so the existing upscale branch does not fire, and its comment about dif stays true. The missing-file path and the share actions are untouched, because they use imagePath, not the bitmap.

Take a 1080-pixel screen and a 4000×3000 photo. Today that decodes to a 4000×3000 bitmap, about 48 MB at four bytes per pixel, and dif is -2920, so nothing else happens. With the new rule, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000×1500, about a quarter of the memory. For a 300-wide photo the sample size stays 1 and dif is 780. Since 300 < 780, it is scaled with 780 + height and 1080, just as before.

A test starting the activity with a 4000-wide image on a 1080-wide configuration should check that the bitmap shown in imageShare is 2000 wide. It should also confirm that a 300-wide image still ends up 1080 wide. A test passing a non-image file should still see the launcher icon.

@@ -119,7 +119,14 @@
         // A missing file leaves the view as the layout defines it; a file that cannot be decoded
         // shows the launcher icon.
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Read only the dimensions first, then decode at a reduced size when the photo is
+            // at least twice as wide as the screen.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, AppConfig.screenWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap != null) {
 
                 // dif is the gap between screen and bitmap width, so bitmap.getWidth() + dif
@@ -143,6 +150,23 @@
     }
 
 
+    /**
+     * Picks a power-of-two sample size that keeps the decoded width at or above the target width,
+     * so large photos are not decoded at full resolution just to be shown on this screen.
+     * Returns 1 when either width is unknown.
+     */
+    private static int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
